Field names in the printed message text come out mangled when a getter name holds an acronym. Every capital letter starts a new word, so a field read through getHTTPStatus prints as h_t_t_p_status, and URLPath prints as u_r_l_path. Acronyms should stay together (http_status, url_path), and ordinary camelCase names such as fooBar should print exactly as they do now.

printField lower-cases the first character of the name. It then walks the rest and puts an underscore before every character for which Character.isUpperCase is true. That rule only knows one kind of word boundary: a lone capital after lower-case letters. Run-together capitals are a common way of writing acronyms in getter names, and with this rule each letter of the run becomes its own word. The output then reads badly and no longer matches the snake_case spelling a reader expects from the field's declaration. Unknown fields print under their numeric tag, and digits are not upper-case, so those names pass through unchanged under either rule.

I want the usual camelCase-to-snake_case boundary rules. An upper-case letter begins a new word when the character before it is lower-case or a digit. It also begins one when it sits inside a run of capitals, is preceded by a capital, and is followed by a lower-case letter. That last case is the final letter of an acronym that opens the next word. With these rules "HTTPStatus" gives "http_status", "URLPath" gives "url_path", "HTTP" alone gives "http", and "fooBar" still gives "foo_bar". "field2Name" still gives "field2_name", because the digit before N counts as a word end, just as today. For "ABc" the B is preceded by a capital and followed by a lower-case c, so the result is "a_bc", the same as now.

The rule needs to look one character back and one ahead, and printField already holds a longer string-escaping loop. So I am moving the conversion into a small private static helper next to appendIndent and calling it from the existing !name.isEmpty() branch. The empty-name guard stays at the call site. The helper can therefore assume at least one character, as the current loop does when it reads charAt(0). I am keeping it private on purpose. The public entry points printField, printMessage and appendIndent keep their signatures, so nothing outside needs to change. I also considered a regular-expression replaceAll. It would hide the boundary rules inside a pattern that is harder to read than the explicit checks, and it would allocate more for a routine called once per printed field.

There is one side effect on edge cases. An underscore already in the name is neither a letter nor a digit, so a capital right after it no longer gets a second underscore: "Foo_Bar" becomes "foo_bar" rather than "foo__bar". That also seems like the better output. A name ending in capitals, such as "fieldID", gives "field_id", because the D has no lower-case letter after it and does not split. A single upper-case name like "X" still prints as "x".

A test should pin "HTTPStatus" to "http_status", "URLPath" to "url_path", "fooBar" to "foo_bar", "field2Name" to "field2_name", "fieldID" to "field_id" and a numeric tag such as "12" to "12". Names that are simple camelCase must keep producing exactly what they produce today, since most printed fields are of that shape.

@@ -38,17 +38,8 @@
         sb.append('\n');
         appendIndent(indent, sb);
         if (!name.isEmpty()) {
-            // camelCase names are printed in snake_case
-            StringBuilder snakeCase = new StringBuilder();
-            snakeCase.append(Character.toLowerCase(name.charAt(0)));
-            for (int index = 1; index < name.length(); index++) {
-                char charAt = name.charAt(index);
-                if (Character.isUpperCase(charAt)) {
-                    snakeCase.append("_");
-                }
-                snakeCase.append(Character.toLowerCase(charAt));
-            }
-            name = snakeCase.toString();
+            // camelCase names are printed in snake_case, keeping acronyms together
+            name = toSnakeCase(name);
         }
         sb.append(name);
         if (value instanceof String) {
@@ -194,6 +185,27 @@
         }
     }
 
+    private static String toSnakeCase(String name) {
+        StringBuilder snakeCase = new StringBuilder(name.length() + 8);
+        snakeCase.append(Character.toLowerCase(name.charAt(0)));
+        for (int index = 1; index < name.length(); index++) {
+            char charAt = name.charAt(index);
+            if (Character.isUpperCase(charAt)) {
+                char previous = name.charAt(index - 1);
+                boolean wordStart = Character.isLowerCase(previous) || Character.isDigit(previous);
+                // the last capital of an acronym starts the next word, e.g. "URLPath" -> "url_path"
+                boolean acronymEnd = Character.isUpperCase(previous)
+                        && index + 1 < name.length()
+                        && Character.isLowerCase(name.charAt(index + 1));
+                if (wordStart || acronymEnd) {
+                    snakeCase.append('_');
+                }
+            }
+            snakeCase.append(Character.toLowerCase(charAt));
+        }
+        return snakeCase.toString();
+    }
+
     public static void appendIndent(int indent, StringBuilder output) {
         while (indent > 0) {
             int min = Math.min(80, indent);
